The reset-password screen forgets its progress whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. After an SMS code has been requested, the resend button comes back enabled and the countdown is gone. A fresh picture-code image also replaces the one the user already typed from, so the restored picture-code text no longer matches and the reset is likely to be rejected. The screen should keep the same picture code and keep the resend countdown running, from the time actually left, across recreation.

The screen keeps its state in two plain fields. `type` is the random eight-character key appended to `Contant.PIC_VERIFY` when the picture-code image is loaded. It is sent again as the last argument of `presenter.findPwd`, so the server can check the typed picture code against the image it served. `mins` is the number of seconds shown on the resend button. It starts at 60, and the timer's `onTick` counts it down and re-enables the button once it reaches 0.

Neither field is saved anywhere. `onCreate` always calls `refreshPicCode()`, which draws a new key with `ToolUtils.randomType(8)` and loads a new image. The timer is also always built fresh and only started from `onSuc` for `GET_CODE`. On recreation the EditTexts restore their own text because they keep their view state, but the countdown and the key are lost. The user ends up with a picture-code field that still holds the old answer while a different image sits next to it. The resend button is usable again at once, which invites a second SMS request before the server's own wait has passed.

Here is an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated 23.4 seconds later. Today the new instance has `mins` at 60, no running timer and an enabled button, and `type` holds a new random key that differs from the one whose image the user read. Under the new code the saved deadline is 160000. At 123400 there are 36600 ms left, which rounds up to 37 seconds. The button resumes disabled at "37s后重新获取", and the image is requested with the same key as before.

For the countdown I save an absolute deadline rather than the current value of `mins`. A saved `mins` would ignore the time spent while the activity was gone, and after process death that can be minutes. The deadline is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. A new field `codeDeadline` is set in `onSuc` for `GET_CODE` to now plus the full countdown. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

`elapsedRealtime` restarts at boot. If the state somehow survives a reboot, the stored deadline can lie far ahead of the new clock, and the computed remainder would be absurdly long. I cap the resumed seconds at the full countdown length, so the worst case is one ordinary 60-second wait. A deadline already in the past gives a non-positive remainder, and nothing starts. That also covers the case where the timer finished on its own before recreation, so I do not need to clear `codeDeadline` when the countdown ends.

The rounding is `(remainingMillis + 999) / 1000`, which rounds up. A remainder of 36600 ms shows 37, never 36. So the resumed display never claims less time than is really left, and a remainder of 1 ms still shows 1 second instead of 0.

The timer is currently built with `mins * 1000` as its length. That only works because `mins` happens to be 60 at that point, and the comment above it explains exactly that. If I restore `mins` before building the timer, the timer would be built shorter. How `CountTwowayTimer` treats its final tick is not something I want to depend on: the re-enable branch in `onTick` needs one tick after `mins` reaches 0, and a timer that is only as long as the countdown may never deliver that tick. So I add a constant `COUNT_DOWN_SECONDS = 60`. The timer length, the initial value of `mins` and the restart in `onSuc` all use it, and the timer always runs for the full 60 seconds. With an unchanged value nothing about today's fresh-start behaviour changes. The comment that explains the 60 through field-initialisation order becomes false and is rewritten. The `onTick` comment that promises the text starts at 60s is changed to say it starts from the value `mins` was set to.

Starting the countdown now happens from two places, `onSuc` and the restore path in `onCreate`. I pull it into a small `startCountdown(int seconds)` that sets `mins` and starts the timer. Before, `onSuc` reset `mins` to 60 and then called `timer.start()`. It now records the deadline and calls `startCountdown(COUNT_DOWN_SECONDS)`, which does the same two steps. The `onSuc` comment about counting from 60 again on a second request stays true and is kept, only reworded around the helper.

For the picture code, I split `refreshPicCode()` into the key generation and a separate `loadPicCode()` that only performs the Glide load for the current `type`. `refreshPicCode()` still draws a new key and then loads it, so tapping `img_pic` behaves as before. In `onCreate` I read `type` back from the bundle. If a key was saved I call `loadPicCode()`, and otherwise `refreshPicCode()` as today. I check with `TextUtils.isEmpty`, which the file already uses, so a missing or empty saved key falls back to a new one.

Reloading the same URL after recreation probably comes from Glide's cache, since the URL string is identical. The image shown should then be the one the user already read. If the cache has been dropped and the server draws a new image for an existing key, the user sees a new image but the key sent with `findPwd` still matches whatever image is on screen. That is no worse than today, and tapping the image still refreshes it.

I considered keeping the timer alive across recreation with a retained object or a static field. A static field would leak the old activity through the anonymous `onTick`, which references `tvGetCode` and the activity. It would also be lost on process death anyway. The saved instance state bundle is the standard mechanism for exactly this kind of small per-screen state, needs only the `SystemClock` import, and handles both rotation and process death. `onDestroy` still cancels the old timer, so the old instance stops writing to its detached button, and the new instance starts its own.

Order in `onCreate` matters. The restore of `codeDeadline` happens before the timer exists, and the call to `startCountdown` comes after the timer has been assigned, because `startCountdown` calls `timer.start()`. `onSaveInstanceState` calls `super` first so the base class and the views keep saving what they saved before. It then adds the two keys under private constant names, so no other screen or stored format is affected. Nothing that `LoginActivity` or the generated view binding rely on changes: `onClick` keeps its signature, and the screen is still started with a plain intent.

A test should pin down several cases. Recreating the activity after a successful `GET_CODE` leaves `tvGetCode` disabled and shows a seconds value that is at most 60 and matches the time left. Recreating after the deadline has passed leaves the button enabled. Recreating keeps the same `type`, so `findPwd` receives the key that was current before rotation. A tap on `img_pic` still produces a new key. A restored deadline more than 60 seconds ahead still resumes at no more than 60 seconds. A first launch without saved state behaves exactly as now.

I leave the input checks, the toasts, the request codes and the arguments passed to `findPwd` and `getSmsCode` as they are. The change only concerns what the screen remembers between instances.

@@ -8,6 +8,7 @@
 package com.calrenor.resale.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
     private static final int GET_CODE = 1;//获取手机验证码
     private static final int FIND_PWD = 2;//找回密码
+    private static final int COUNT_DOWN_SECONDS = 60;//验证码重发倒计时秒数
+    private static final String KEY_PIC_TYPE = "pic_type";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -62,15 +66,26 @@
         if (bean != null) {
             edPhone.setText(bean.getPhone());
         }
-        refreshPicCode();
-        // mins is already 60 here because field initializers run at construction, before onCreate.
-        // So the timer is built for 60 seconds with 1-second ticks.
-        timer = new CountTwowayTimer(mins * 1000, 1000L) {
+        // After recreation the same picture key and the pending resend deadline come back, so the
+        // typed picture code still belongs to the image and the countdown is not lost.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PIC_TYPE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        if (TextUtils.isEmpty(type)) {
+            refreshPicCode();
+        } else {
+            loadPicCode();
+        }
+        // The timer always runs for the full COUNT_DOWN_SECONDS with 1-second ticks; mins alone
+        // decides what is shown and when the button is re-enabled, so a resumed countdown that
+        // starts lower still reaches the re-enable branch.
+        timer = new CountTwowayTimer(COUNT_DOWN_SECONDS * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the current mins and then decrements it, so the text reads 60s,
-                // 59s and so on down to 1s. When mins reaches 0, the button is re-enabled and the
-                // timer cancels itself.
+                // Each tick shows the current mins and then decrements it, so the text counts down
+                // from the value mins was started at to 1s. When mins reaches 0, the button is
+                // re-enabled and the timer cancels itself.
                 if (mins > 0) {
                     tvGetCode.setEnabled(false);
                     tvGetCode.setText(mins + "s后重新获取");
@@ -82,6 +97,12 @@
                 }
             }
         };
+        // Resume a countdown that was running before recreation from the time actually left. The
+        // value is capped because elapsedRealtime restarts at boot.
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000));
+        }
     }
 
     private void refreshPicCode() {
@@ -89,12 +110,18 @@
         // sends the same type, so the typed picture code goes with whichever image was loaded
         // last.
         type = ToolUtils.randomType(8);
+        loadPicCode();
+    }
+
+    private void loadPicCode() {
         Glide.with(this)
                 .load(Contant.PIC_VERIFY + type)
                 .into(imgPic);
     }
 
-    int mins = 60;
+    int mins = COUNT_DOWN_SECONDS;
+    // elapsedRealtime at which the SMS resend wait ends; 0 when no code has been requested.
+    long codeDeadline;
 
     @OnClick({R.id.tv_sure, R.id.tv_get_code, R.id.img_pic})
     public void onClick(View v) {
@@ -143,16 +170,28 @@
         super.onSuc(code, obj);
         switch (code) {
             case GET_CODE:
-                // mins is reset before start, so a second code request counts down from 60 again
-                // rather than from where the last countdown stopped.
-                mins = 60;
-                timer.start();
+                // mins is reset by startCountdown, so a second code request counts down from 60
+                // again rather than from where the last countdown stopped.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountdown(COUNT_DOWN_SECONDS);
                 break;
             case FIND_PWD:
                 toast("保存成功");
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_TYPE, type);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void startCountdown(int seconds) {
+        mins = seconds;
+        timer.start();
     }
 
     @Override
